The shared home test setup writes the ordered skill, its form and its gift as bare numbers in both the catalog and the owner's skill record. Changing one side silently breaks the match. State each id once, keeping the data the tests receive unchanged.

The catalog and the owner's skill record describe the same thing from two ends. The catalog defines gift 7 inside form 3 and lists that form under skill 11. The record that ownerAndMe builds then points back with skill_id 11 and a forms entry of form_id 3 and gift_id 7. Nothing ties the two sets of numbers together except that somebody typed them alike, and a reader meeting a bare 7 in the record has to go back to the catalog to learn which gift it is.

The cost appears when the fixture changes. Suppose the catalog's gift becomes 8 and the record is forgotten: today the record still says gift_id 7, so the owner offers a gift that the catalog does not have. That still compiles, and a screen test would probably fail far from the cause, on a missing price or name. With one named id each for the skill, the form and the gift, the same change reaches both places at once.

I prefer three int constants to having the catalog hand its maps back for the record to read. Pulling ids out of nested maps would need casts and would obscure data that is meant to be read at a glance. The constants can be private, since both uses are in this class. I leave skill 12 as a literal: the record does not refer to it, and it simply shares the form. The two comments that mention skill 11 should use the name too, otherwise they would go stale on the first change of value.

The values have to stay 11, 3 and 7, because tests probably spell some of them out when they check requests or open screens. An int constant boxes to the same Integer as the literal, so the record still holds skill_id 11 and a single form_id 3, gift_id 7 pair, and the catalog entry is equal to today's. No new test is needed; the home tests that call ownerAndMe and catalog already exercise this setup and should pass untouched.

@@ -22,17 +22,20 @@
 final class Home {
     static final String ME = "13800000001", OWNER = "13800000002";
 
-    /** The catalog: skill 11 (ordered, one form with one 15-diamond gift, one tag) and 12 (interest). */
+    /** Ids of the catalog's ordered skill, its form and that form's gift: OWNER's skill record refers to them. */
+    private static final int SKILL = 11, FORM = 3, GIFT = 7;
+
+    /** The catalog: SKILL (ordered, one FORM with one 15-diamond GIFT, one tag) and 12 (interest, the same form). */
     static void catalog(AppServer s) {
-        Map<String, Object> gift = Map.of("gift_id", 7, "gift_name", "玫瑰", "img", "", "price", 15);
-        Map<String, Object> form = Map.of("form_id", 3, "form_name", "线下", "gifts", List.of(gift));
+        Map<String, Object> gift = Map.of("gift_id", GIFT, "gift_name", "玫瑰", "img", "", "price", 15);
+        Map<String, Object> form = Map.of("form_id", FORM, "form_name", "线下", "gifts", List.of(gift));
         s.config.put("skill_catalog", List.of(
-                Map.of("skill_id", 11, "skill_name", "陪玩", "type", 1, "spec", "小时", "is_fast", 1, "img", "", "forms", List.of(form),
+                Map.of("skill_id", SKILL, "skill_name", "陪玩", "type", 1, "spec", "小时", "is_fast", 1, "img", "", "forms", List.of(form),
                         "tags", List.of(Map.of("tag", 5, "tag_name", "耐心"))),
                 Map.of("skill_id", 12, "skill_name", "看电影", "type", 2, "spec", "次", "img", "", "forms", List.of(form))));
     }
 
-    /** OWNER (a woman) offers skill 11, passed by the operator; then ME (a man) logs in. Answers the skill record id. */
+    /** OWNER (a woman) offers SKILL, passed by the operator; then ME (a man) logs in. Answers the skill record id. */
     static String ownerAndMe(AppServer s) throws Exception {
         catalog(s);
         Start.login(s, OWNER, "小美");
@@ -40,10 +43,10 @@
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("id", s.ids.incrementAndGet());
         r.put("user_id", String.valueOf(s.user(OWNER).id));
-        r.put("skill_id", 11);
+        r.put("skill_id", SKILL);
         r.put("status", 1);
         r.put("explain", "陪你玩");
-        r.put("forms", List.of(Map.of("form_id", 3, "gift_id", 7)));
+        r.put("forms", List.of(Map.of("form_id", FORM, "gift_id", GIFT)));
         s.skills.add(r);
         // Signed out, so the next login waits for its own token.
         RuntimeEnvironment.getApplication().getSharedPreferences("mmkv.default", 0).edit().clear().commit();
